The home row builder repeats the same scaffolding in every branch. Each step opens with the same non-null check on the item scope and the same skip-if-unchanged test. The kids and sport package sections differ only in their heading and one number. `invoke` has five identical cases. A fix to the skip rule, or a change to the package section layout, has to be copied by hand into several places, and the copies can drift apart. I want each rule and layout stated once, with every row drawing and skipping exactly as it does now.

`addRow` switches on `step` and draws one of five home rows. Every branch begins with the same two moves. It calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`. Then, if `(changed & 0x51) == 16`, it casts the composer to `ComposerImpl` and returns early after `skipToGroupEnd()` when `getSkipping()` is true. That block is written out five times, character for character. Only after it does a branch do its own work: the today pick, the two package sections, recently watched, or the favourites list.

Nothing in that prologue depends on `step`. It reads only `scope`, `changed` and `composer`, which are the same arguments whichever branch runs. So it can run once, before the switch, and every branch keeps its behaviour. The only thing I check is order. In each branch the null check comes before the skip test, and both come before any drawing, any localization and any read of `HomeActivity.heroFloatSpec`. Hoisting them above the switch keeps that order exactly.

The second duplication is between steps 1 and 2. Both localize a heading and read `HomeActivity.heroFloatSpec` into an unused local. Both call `activity.drawTitle(64, ...)`. Both call `ScreenRenderer.render` with the same twelve arguments, apart from the first argument of `HomeRowContent`, which is 0 for kids and 2 for sport. The existing comment already says the two sections share one layout. I move that layout into a small private method on the lambda. It takes the heading, that content number and the composer, and uses the captured `activity`, `items` and `onSelect`. Steps 1 and 2 then shrink to a single call each.

I keep the read of `heroFloatSpec` inside the helper even though the local is never used. Removing it could change when `HomeActivity`'s static state is first touched, and this task is about structure, not behaviour. Evaluation order stays the same: the title string is still built by `LocalText.localize` at the call site, before the helper runs. So localization still happens before the field read and before `drawTitle`, just as it does now.

The third duplication is in `invoke`. It switches on `step` too, but all five cases do the same thing. Each casts `p1` to `ItemScope`, `p2` to `Composer` and `p3` to `Number`, calls `addRow`, and returns `Unit.INSTANCE`. The comment even says every branch calls `addRow`. That switch adds nothing, so one call with the same casts replaces it. The casts are evaluated in the same left-to-right order, so a wrong argument type still fails with the same `ClassCastException` at the same point.

I considered a different shape for the first problem: a helper that returns whether the row should be skipped, called at the top of each case. It would remove the repeated lines but not the repeated call, and a new step could still forget it. Putting the check once before the switch makes it impossible for a branch to skip differently from the others. That is the property worth having here.

For the package sections I also considered folding steps 1 and 2 into one case, with the heading and content number chosen from `step`. That would mix data selection into the switch and make the two localized strings harder to find. A helper keeps each case readable: one line says which heading and which content kind.

Several comments move or change with the code. The note on step 0, which says the null check opens every branch, becomes a note above the hoisted check, saying it applies whatever the step. The long explanation of the skip rule moves with the check. Its content is unchanged: 0x51 masks bits 1, 16 and 64, so the test is true only when bit 16 is set and the other two are clear. The shared-layout comment moves onto the helper. The comment in `invoke` changes to say that `addRow` alone chooses the row by `step`.

Here is one example. Take `step` 1 and `changed` 16, with a composer whose `getSkipping()` is true. Today the case 1 branch checks `scope`, sees that 16 & 0x51 is 16, calls `skipToGroupEnd()` and returns without localizing anything. Afterwards the hoisted check does the same and returns before the switch is reached, so again nothing is localized or drawn.

A second example has `step` 4 and `changed` 17. Then 17 & 0x51 is 17, not 16, so there is no skip, before or after. Today the default branch builds the list of `Title` objects from the favourites and draws a `Shelf` named "My list" or "Ma liste". That branch is untouched apart from losing its duplicated prologue, so the result is the same.

The edge cases are the ones the duplication already had. A null `scope` still throws from `checkNotNullParameter` before anything else runs. A composer that is not a `ComposerImpl` still fails at the cast, but only when the skip condition holds, as today. A `step` outside 0 to 3 still falls to the default branch, which is how the `mylist` row is built with step 4. The `items` element type must still match the branch. No constructor, field or public method changes, so the rows built for today pick, kids and sport packages, recently watched and my list keep their current calls.

A test should pin down the skip behaviour for each step. With `changed` 16 or 18 and a skipping composer, nothing is drawn and `skipToGroupEnd` is called once. With a non-skipping composer, the branch draws normally. It should also check that steps 1 and 2 still pass 0 and 2 respectively as the first `HomeRowContent` argument, under their own localized headings. Finally, `invoke` should return `Unit.INSTANCE` for every step.

@@ -38,89 +38,38 @@
         HomeActivity activity = this.activity;
         Function1 onSelect = this.onSelect;
         List items = this.items;
+        // scope must be non-null or this throws, whatever the step.
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skip rule: (changed & 0x51) equals 16 only when bit 16 is set and bits 1 and 64
+        // are clear, as with changed 16 or 18. In that case, if the composer is skipping,
+        // the row keeps what was drawn before. It applies the same way to every step.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (step) {
             case 0:
-                // scope must be non-null or this throws; the same check opens every branch.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skip rule: (changed & 0x51) equals 16 only when bit 16 is set and bits 1 and 64
-                // are clear, as with changed 16 or 18. In that case, if the composer is skipping,
-                // the row keeps what was drawn before.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 HomeActivity.drawTodayPick(activity, items, (b7.c_2) onSelect, (d0.m_2) composer, 520);
                 return;
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-
-                    String title = LocalText.localize("\ud83c\udf92 Bouquets enfants", "\ud83c\udf92 Kids packages");
-                    Object logTag = HomeActivity.heroFloatSpec;
-                    // The kids and sport sections share one layout: a localized heading, then
-                    // ScreenRenderer with spacing 10 and a HomeRowContent whose first argument is
-                    // 0 here and 2 for sport.
-                    activity.drawTitle(64, (d0.m_2) composer, title);
-                    ScreenRenderer.render(null, null, HomeActivity.Companion.getContentPadding2(), false, Arrangement.spacedBy(10), null, null,
-                        false, new HomeRowContent(0, activity, items, onSelect), composer, 24960, 235);
-                    return;
-                }
+                drawPackagesSection(LocalText.localize("\ud83c\udf92 Bouquets enfants", "\ud83c\udf92 Kids packages"), 0, composer);
+                return;
 
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-
-                    String title = LocalText.localize("Bouquets sport", "Sport packages");
-                    Object logTag = HomeActivity.heroFloatSpec;
-                    activity.drawTitle(64, (d0.m_2) composer, title);
-                    ScreenRenderer.render(null, null, HomeActivity.Companion.getContentPadding2(), false, Arrangement.spacedBy(10), null, null,
-                        false, new HomeRowContent(2, activity, items, onSelect), composer, 24960, 235);
-                    return;
-                }
+                drawPackagesSection(LocalText.localize("Bouquets sport", "Sport packages"), 2, composer);
+                return;
 
             case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // Recently watched passes items straight to titledRow under a localized heading.
                 HomeActivity.titledRow(this.activity, LocalText.localize("Regardés récemment", "Recently watched"), this.items,
                     (b7.c_2) this.onSelect, (d0.m_2) composer, 4160);
                 return;
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-
                     String title = LocalText.localize("Ma liste", "My list");
                     // The list is sized from the size of items when it is a Collection, and 10
                     // otherwise, as collectionSizeOrDefault returns.
@@ -145,35 +94,20 @@
         }
     }
 
+    // The kids and sport sections share one layout: a localized heading, then ScreenRenderer
+    // with spacing 10 and a HomeRowContent whose first argument is contentKind, 0 for kids and
+    // 2 for sport.
+    private void drawPackagesSection(String title, int contentKind, Composer composer) {
+        Object logTag = HomeActivity.heroFloatSpec;
+        activity.drawTitle(64, (d0.m_2) composer, title);
+        ScreenRenderer.render(null, null, HomeActivity.Companion.getContentPadding2(), false, Arrangement.spacedBy(10), null, null,
+            false, new HomeRowContent(contentKind, activity, items, onSelect), composer, 24960, 235);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls addRow, which does its own switch on step.
-        switch (step) {
-            case 0: {
-                addRow((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            }
-
-            case 1: {
-                addRow((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            }
-
-            case 2: {
-                addRow((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            }
-
-            case 3: {
-                addRow((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            }
-
-            default: {
-                addRow((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            }
-        }
+        // addRow chooses the row by step; invoke only forwards the arguments.
+        addRow((ItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
